When recipients come back from the picker, the request screen goes quiet if the amount is over the limit. It also accepts a selection of only the user, which the continue action refuses. The user should get the same limit and self-only feedback right after picking as on continue, and a self-only selection should not go ahead. An empty selection should still cause no message.

setRecipients stores the new list and then asks canSubmit whether to call applyAmountToRecipients. canSubmit only returns a Boolean, built from a non-empty list and an amount for which validateAmount gives LimitResult.Allowed. When the answer is false, setRecipients simply ends, so the reason for the refusal is lost. canSubmit also never asks whether the only recipient is the user, although the logic behind onContinue treats that as a separate case. The fragment passes the picker's result to setRecipients, so these gaps appear exactly when the user returns from choosing people.

Two inputs show the difference. With two recipients and a restricted amount, canSubmit is false today and nothing is posted; with the change, the restricted result reaches limitErrorEvent. With a list of one recipient whose isSelf is true and an allowed amount, canSubmit is true today, so applyAmountToRecipients runs. With the change, selfOnlyEvent is posted instead and the amount is not written. A list of self plus one other person does not count as self-only, so with an allowed amount it still goes through.

I could add the missing checks to canSubmit and post events from setRecipients, but that would create a second copy of the decision that onContinue already makes, and the two paths already differ on the self-only case. Instead I put the existing steps in a private submitSelection and let both entry points call it. I prefer this to having setRecipients call onContinue directly, because onContinue stands for the user's continue action and may later gain behaviour that does not belong to a picker result. canSubmit and isAmountAllowed then have no purpose, so they go.

The empty list needs care. For onContinue, an empty selection with an allowed amount leads to noRecipientsEvent, which asks the fragment to reopen the picker. If setRecipients did the same, returning from the picker with nothing chosen would probably send the user straight back into it. I therefore keep a guard on recipients.isNotEmpty() in setRecipients, so an empty list is stored and nothing else happens, as today. onContinue has no such guard, so its comment about a restricted amount showing its error without any recipient stays true. The header comment describes the old condition in setRecipients and has to be reworded.

After a refusal the picked list stays in selectedRecipients, so the user can correct the amount and continue without choosing again; clearRecipients remains the way to drop it. Tests should call setRecipients with a restricted amount and expect limitErrorEvent, with a single self recipient and expect selfOnlyEvent and no amount written, and with an empty list and expect no event at all. One more case should confirm that an ordinary recipient with an allowed amount still receives the amount immediately. It remains to be checked on the screen that both messages display properly when they arrive just after the picker closes.

@@ -2,7 +2,8 @@
  * Keeps the request logic over two shared live values, the recipient list and the amount string.
  * onContinue checks the amount against the limits checker, then emits an error event, asks the
  * fragment to reopen the picker, or writes the parsed amount into each recipient. setRecipients
- * writes the amount at once when the new list is non-empty and the amount is allowed.
+ * runs the same steps at once when the new list is non-empty, so a refused selection is reported
+ * straight after picking. An empty list is only stored.
  */
 package dk.lorbelio.p2p.feature.request.ui
 
@@ -34,9 +35,6 @@
   private val _limitErrorEvent = SingleLiveEvent<Restricted>()
   val limitErrorEvent get() = _limitErrorEvent
 
-  private fun canSubmit(): Boolean = selectedRecipients.value.isNotEmpty() && isAmountAllowed()
-
-  private fun isAmountAllowed() = validateAmount() == LimitResult.Allowed
   /**
    * True only for exactly one recipient that isSelf; a list of self plus one other is not
    * self-only.
@@ -62,8 +60,9 @@
 
   fun setRecipients(recipients: ArrayList<Recipient>) {
     selectedRecipients.value = recipients
-    if(canSubmit()) {
-      applyAmountToRecipients()
+    // An empty list means that nothing was picked. Submitting it would ask for the picker again.
+    if(recipients.isNotEmpty()) {
+      submitSelection()
     }
   }
 
@@ -72,6 +71,14 @@
   }
 
   fun onContinue() {
+    submitSelection()
+  }
+
+  /**
+   * Posts limitErrorEvent, selfOnlyEvent or noRecipientsEvent when the request cannot go ahead.
+   * Otherwise writes the amount into each selected recipient.
+   */
+  private fun submitSelection() {
     // The limit check runs first, so a restricted amount shows its error even when no recipient is
     // selected. The self-only case is tested before the empty case.
     when(val result = validateAmount()) {
